The batch registration screen handles the server's answer poorly. If the request fails in transit, or the server answers with anything other than the exact success message, nothing happens: no toast, no hint, and the screen just sits there. An answer without a "message" field would even crash the callback. The submit button also stays active while a request is in flight, so impatient taps can send the same batch registration several times. The screen should send one request per tap, block repeats until an answer arrives, and always tell the user how the request ended.

Today the submit path is simple. The click listener on aty_button_login runs six local checks. When they all pass it calls zhuce, which posts account, verify, password and confirm_password to Member/batchRegister. The ResponseListener then does exactly one thing: if error is null, it parses the body into a map and compares map.get("message") to "注册成功". On a match it shows that message and finishes the activity. Every other outcome falls through silently.

That silence is the core problem. Take a body of {"code":0,"message":"注册码无效"}, an example of a rejected registration code. Under the current lines the comparison is false, the if body is skipped, and the method returns. The user sees no toast and stays on the screen, with no idea whether the tap did anything. A transport failure is the same, because error is non-null and the whole block is skipped. The comment in that callback even says so: any other message leaves the screen open with no toast from this callback. That comment describes the weakness rather than justifying it.

Worse, map.get("message").equals(...) calls equals on whatever the map returns. If the body has no "message" key, for example an error page or a differently shaped JSON answer, get returns null. The callback then throws a NullPointerException. Response listeners of this kind probably run on the main thread, so the result is likely a crash of the activity rather than a quiet failure. It is also probably possible for JSONUtils.parseKeyAndValueToMap to return null for a body it cannot parse. I haven't checked its code, so I treat a null map the same as a missing message instead of relying on it always returning a map.

The second half of the problem is repeat submission. Nothing marks a request as pending. The button stays enabled during the round trip, so a user who sees no reaction, which under the present code is every failure case, will naturally tap again. Each tap that passes validation calls zhuce again and posts another batchRegister. For a batch operation that is the last thing we want: the server may create accounts twice or consume a registration code on the first request and reject the second, which the user then never hears about either.

So the fix has one purpose: make a tap produce exactly one request and exactly one visible outcome. I keep a private boolean submitting field next to the view fields. At the top of zhuce I set it to true and disable aty_button_login. That gives the user a visible cue and stops further clicks from being delivered. At the very start of the click listener I return early while submitting is true. Disabling the button alone would cover most cases. The flag also covers a second click that was already queued before setEnabled(false) took effect, and it documents the intent in the place where the checks start.

I considered putting the guard only in zhuce and leaving the click handler alone. That would still run all six checks on a repeated tap and could pop validation toasts while a request is pending, which is noise. Checking at the top of onClick stops that before any toast. I also considered a ProgressDialog, but the file uses nothing like that, and the base class may already offer one that I'd have to verify first. Disabling the existing button needs nothing new and fits what the file already does.

On the response side, the first thing the callback does is release the lock through a small private endSubmit method. It clears submitting and re-enables the button. It runs before any branching, so every path, whether error, rejection, malformed body or success, ends with the button usable again. On success the activity finishes right after, so re-enabling is harmless there. Putting the release in one helper and calling it once at the top is less fragile than sprinkling setEnabled(true) into each branch, where a future branch could easily forget it.

If error is non-null, the user now gets a toast, "网络异常，请稍后重试", and the method returns. Otherwise the body is parsed as before. The message is read into a local, null when the map itself is null. Success is still decided by comparing that message exactly to "注册成功", now written as "注册成功".equals(message) so a null message simply compares false. The success path is unchanged: toast the message, then finish. The class header's statement that the screen closes only when the server's message equals the success text stays true, and I extend that header to say failures are reported and repeat taps are blocked.

For a non-success answer, a non-empty message from the server is shown as is. The server's wording is the best explanation we have, and it already comes in the user's language. If the message is missing or empty, a generic "注册失败，请稍后重试" is shown instead. With the example body above, the new lines show "注册码无效" and leave the screen open with the button enabled. With a body like {"code":1} the old lines crash on the null message, while the new ones show the generic failure toast.

I deliberately do not switch success detection to the "code" field. The file's comment and header both say success is judged by the message text, and the server's codes are not documented anywhere in these lines. Changing that criterion would change behaviour the server side may rely on, and it is a separate question from the bug. The request parameters, endpoint and field names also stay exactly as they are.

Edge cases: if the user leaves the screen through tv_zhuce, return_img or the swipe-back gesture while the request is pending, the callback may still arrive later. endSubmit then only touches a view of a finishing activity and a field, which is harmless. The toast still appears, which is arguably right since the registration did happen or fail. The validation branches are untouched. The toast order and texts for empty phone, empty code, empty passwords, length and mismatch stay the same, so nothing the local checks report changes.

The comment inside the callback has to be rewritten, because its claim that other messages produce no toast becomes false. I also add a short comment at the guard in onClick and at the top of zhuce explaining why the button is locked. The existing comment about both passwords being sent stays where it is, since that part is unchanged. The LoginActiviy launcher only jumps to this class, and the test merely opens the activity, so neither depends on the callback's old silence.

A test should pin down a few things. A second tap while a response is pending must not issue a second POST. After an error callback the button is enabled again and the network toast is shown. A non-success message is toasted verbatim without finishing. A body without "message" neither crashes nor finishes, and shows the generic failure text. "注册成功" still finishes the activity. Those cases cover each branch of the new callback and the lock around it.

@@ -4,6 +4,8 @@
  * base class has loaded the token and installed the global response interceptor, then binds the
  * views and wires the close controls. setEvents wires the submit button to the checks, and zhuce
  * sends the request. The screen closes only when the server's message equals the success text.
+ * While a request is pending the submit button is locked, so one tap sends one request, and every
+ * other outcome (transport error, rejection, unreadable answer) is reported to the user by a toast.
  */
 package com.talvobex.zdl.txdsportshuimin.aty.userlogin;
 
@@ -46,6 +48,13 @@
     private TextView tv_zhuce;
     private ImageView return_img;
     private TextView titleinclude; // 标题显示
+
+    /**
+     * True from the moment a batch registration is posted until its answer or error arrives. While
+     * it is set the submit button is disabled and further taps are ignored, so the same batch is
+     * not registered twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -91,6 +100,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; ignore the tap instead of validating again and
+                // posting the same batch a second time.
+                if (submitting) {
+                    return;
+                }
+
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // appears: empty phone, empty code, empty first password, empty second password,
                 // too short, then mismatch.
@@ -134,6 +149,10 @@
     }
 
     private void zhuce() {
+        // Lock the button until the server answers, so a tap sends exactly one request. The lock
+        // is released in endSubmit as soon as any answer or error arrives.
+        submitting = true;
+        aty_button_login.setEnabled(false);
         // Both password entries are sent, the second as confirm_password, so the server gets the
         // same pair that was just compared locally.
         HttpRequest.POST(me,"Member/batchRegister",
@@ -145,18 +164,36 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        // Transport errors are ignored here. Success is judged by comparing
-                        // "message" exactly to the success text, not by "code", so any other
-                        // message leaves the screen open with no toast from this callback.
-                        if (error == null) {
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if (map.get("message").equals("注册成功")){
-                                ToastUtil.show(map.get("message"));
-                                finish();
-                            }
-
+                        // Whatever the outcome, the button is usable again once an answer or an
+                        // error has arrived.
+                        endSubmit();
+                        if (error != null) {
+                            ToastUtil.show("网络异常，请稍后重试");
+                            return;
+                        }
+                        // Success is still judged by comparing "message" exactly to the success
+                        // text, not by "code". Any other answer keeps the screen open and is
+                        // shown to the user: the server's own message when there is one,
+                        // otherwise a generic failure text. A missing message no longer crashes.
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        String message = map == null ? null : map.get("message");
+                        if ("注册成功".equals(message)) {
+                            ToastUtil.show(message);
+                            finish();
+                        } else if (message != null && !message.equals("")) {
+                            ToastUtil.show(message);
+                        } else {
+                            ToastUtil.show("注册失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Releases the lock taken in zhuce, so the user can submit again after a failure.
+     */
+    private void endSubmit() {
+        submitting = false;
+        aty_button_login.setEnabled(true);
+    }
 }
